Uncompressed TIFF frames decode their rows correctly, but LZW frames get the wrong row size whenever a sample is not exactly one byte. The reader only looks at the first BitsPerSample entry and treats each sample as one byte. That gives the wrong size for 16-bit samples, for 1-, 2- and 4-bit images whose rows are padded to a byte boundary, and for mixed per-channel depths. An empty BitsPerSample list fails with a bare array-index error. LZW rows should be sized from the real per-sample depths. Layouts that cannot be sized should be rejected with a clear message when the reader is built.

Today the reader builds its strip codec once, in createCodec, by switching on the directory's Compression value. Every codec except LZW is built from the directory, width, height and, for all but JPEG, the load options alone. The LZW branch also sets the photometric interpretation, the samples per pixel, the first BitsPerSample entry, a code size of 8 and a row size. The row size is computed as this.width * (getSamplesPerPixel() & 0xFFFF), and the comment above it says this assumes one byte per sample.

That assumption is the weakness. In TIFF, BitsPerSample gives the depth of each sample, and a row is the sum of those depths times the width, padded to a whole byte. A 16-bit RGB frame 100 pixels wide therefore has rows of 600 bytes, but the current line gives 300. A bilevel frame 10 pixels wide with one 1-bit sample needs 2 bytes per row, but the current line gives 10. A 4-bit greyscale frame 10 wide needs 5 bytes and also gets 10. Whatever the LZW codec does with setBytesPerRow, it is probably used to cut the decompressed stream into scanlines. A wrong value shifts every row after the first, or makes the codec expect more data than the strip holds.

There is a second, smaller gap in the same branch. getBitsPerSample()[0] is indexed unconditionally. A directory that carries no BitsPerSample entries makes the constructor fail with an ArrayIndexOutOfBoundsException instead of a message that says what is wrong with the frame. The constructor comment already promises that a directory the codecs cannot handle makes construction throw. That is the right place to catch a layout that cannot be sized.

The fix should stay inside this file, because this is where the directory's layout is turned into codec settings. I don't want to change LzwCodec's contract. It keeps receiving the photometric value, the raw samples-per-pixel value and the first BitsPerSample entry exactly as now. Only the value handed to setBytesPerRow changes, and that value is computed before the codec is constructed. The validation therefore runs before anything reads element zero of the BitsPerSample array.

I'll put the sizing in a private helper, computeLzwBytesPerRow, that takes the unsigned samples-per-pixel count. A second helper, bitsForSample, returns the depth of one sample. Many writers store a single BitsPerSample value even for multi-sample images, and others store one per sample. So bitsForSample uses the entry at the sample's index when it exists and otherwise repeats the last listed entry. That covers both the single shared value and a complete list with one rule, and it never reads past the end of the array.

I considered an alternative the code itself suggests: keep multiplying width by samples and just multiply by getBitsPerSample()[0] / 8. It still ignores per-channel depths. It also truncates sub-byte depths to zero, so a 1-bit image would get a row size of 0, which is worse than today. Summing all depths in bits and rounding up once at the end handles every case with one formula: (rowBits + 7) / 8.

The arithmetic runs in long. A wide frame with deep samples could overflow int. For example, a width near two billion with even one 8-bit sample would wrap to a negative row size. If the byte count exceeds Integer.MAX_VALUE, I throw an ArgumentOutOfRangeException rather than pass a wrapped number on. A negative width makes no sense as a row length, and the current code would quietly produce a negative row size, so that is rejected too. A width of zero still yields a row size of zero, as it does now, because I don't want to change frames that work today.

The other rejections are a samples-per-pixel count of zero, a null or empty BitsPerSample array, and any sample whose depth reads as zero. Each of these means there is no meaningful row to size. The messages that carry a value follow the file's existing style: StringHelper.concat over a String array, thrown as ArgumentOutOfRangeException, which is already imported. No new import is needed. Depths are read with & 0xFFFF, the same unsigned 16-bit reading the existing line already applies to SamplesPerPixel. That keeps the helper independent of the exact element type of the BitsPerSample array, and I also avoid declaring a local array for the same reason.

Here are the effects on concrete inputs. For width 100, SamplesPerPixel 3 and BitsPerSample {8, 8, 8}, the current line gives 300. The new computation sums 24 bits per pixel, multiplies by 100 to get 2400 bits, and rounds to 300 bytes, so ordinary 8-bit RGB frames are unchanged. For width 100, three samples and BitsPerSample {16}, the current line still gives 300. The new code repeats the single 16 for all three samples, giving 48 bits per pixel, 4800 bits, and 600 bytes. For width 10, one sample, BitsPerSample {1}, the result goes from 10 to 2.

Callers keep compiling and behaving as before for valid input. TiffReader constructs the reader with the same five arguments and still asks getCodec() whether it is a JpegCodec. Nothing on the JPEG, raw or CCITT paths is touched, and the default branch keeps its exact message. The only visible differences are a corrected row size for LZW frames whose samples are not one byte each, and clear exceptions at construction instead of an array-index error or a silently wrong size.

Several comments become false and need mending. The LZW comment claiming one byte per sample has to describe the new sizing. The constructor comment listing what makes construction throw has to mention LZW layouts that cannot be sized. The class and constructor documentation should say the same, so someone reading the contract knows construction can fail for that reason.

Tests should pin down the examples above: 8-bit RGB stays at 300, shared 16-bit RGB gives 600, 1-bit width 10 gives 2, and 4-bit width 10 gives 5. Mixed entries such as {8, 8, 8, 16} with four samples at width 10 should give 400 bits, which is 50 bytes. Construction should throw for an empty BitsPerSample array, for zero samples per pixel, and for a zero depth. An overflow case should confirm the long arithmetic rejects rather than wraps. A test that reads getCodec() back should confirm the codec is still an LzwCodec configured with code size 8.

I won't try to handle PlanarConfiguration 2, where each plane is stored separately and a row covers one sample. The reader does not handle it, and doing so would need directory accessors this class does not use yet. That is a separate change.

@@ -3,7 +3,8 @@
  * once, from the directory's Compression value, and each loadPixels call rewinds the stream, wraps
  * it with the directory's byte order and lets that decoder push the requested region into the
  * listener. Direct loading is reported as unsupported and loadInto throws, so loadPixels is the
- * only working path.
+ * only working path. For LZW frames the row size handed to the codec is worked out from every
+ * sample's BitsPerSample depth and rounded up to whole bytes.
  */
 package com.aspose.email.internal.tiff;
 
@@ -38,7 +39,9 @@
 
     /**
      * options and dataStream must be non-null, while tags may be null and is passed on unchanged
-     * to every codec except JPEG.
+     * to every codec except JPEG. For LZW frames the directory must describe a row that can be
+     * sized: a non-negative width, at least one sample per pixel and a non-zero depth for every
+     * sample; otherwise construction throws ArgumentOutOfRangeException.
      */
     public TiffFrameReader(TiffDirectory options, int width, int height, Stream dataStream, ImageLoadOptions tags) {
         if (options == null)
@@ -53,9 +56,9 @@
         this.height = height;
         this.tags = tags;
         // Must stay after the field assignments, because createCodec reads options, width, height
-        // and tags; an unsupported compression, or a directory whose strip arrays fail the
-        // TiffStripCodec checks, makes the constructor throw, so a built reader always holds a
-        // codec.
+        // and tags; an unsupported compression, a directory whose strip arrays fail the
+        // TiffStripCodec checks, or an LZW row layout that cannot be sized makes the constructor
+        // throw, so a built reader always holds a codec.
         this.codec = createCodec();
     }
 
@@ -99,15 +102,19 @@
                 break;
 
             case 5: // LZW
-                // LZW needs more layout than the constructor takes. Only the first BitsPerSample
-                // entry is used, and a row is width times samples per pixel (read as unsigned
-                // 16-bit), so width 100 with 3 samples gives 300 bytes; this assumes one byte per
-                // sample.
+                // LZW needs more layout than the constructor takes. The codec still receives the
+                // first BitsPerSample entry, but the row size is the sum of every sample's depth
+                // times the width, rounded up to whole bytes, so width 100 with three 16-bit
+                // samples gives 600 bytes and width 10 with one 1-bit sample gives 2. The layout
+                // is checked before the codec is built, so an empty BitsPerSample list is
+                // reported rather than indexed.
+                int lzwSamplesPerPixel = this.options.getSamplesPerPixel() & 0xFFFF;
+                int lzwBytesPerRow = computeLzwBytesPerRow(lzwSamplesPerPixel);
                 LzwCodec lzwCodec = new LzwCodec(this.options, this.width, this.height, this.tags);
                 lzwCodec.setPhotometric(this.options.getPhotometric());
                 lzwCodec.setSamplesPerPixel(this.options.getSamplesPerPixel());
                 lzwCodec.setBitsPerSample(this.options.getBitsPerSample()[0]);
-                lzwCodec.setBytesPerRow(this.width * (this.options.getSamplesPerPixel() & 0xFFFF));
+                lzwCodec.setBytesPerRow(lzwBytesPerRow);
                 lzwCodec.setCodeSize(8);
                 codec = lzwCodec;
                 break;
@@ -126,4 +133,50 @@
 
         return codec;
     }
+
+    /**
+     * Works out how many bytes one decoded LZW row occupies. Each of the samplesPerPixel samples
+     * takes its depth from bitsForSample, the depths are summed over the width in bits, and the
+     * total is rounded up to whole bytes because every row starts on a byte boundary. The sum is
+     * kept in a long so a wide frame is rejected instead of wrapping to a wrong size.
+     */
+    private int computeLzwBytesPerRow(int samplesPerPixel) {
+        if (this.width < 0)
+            throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{
+                    "LZW frame width must not be negative - Width #", String.valueOf(this.width)}));
+
+        if (samplesPerPixel == 0)
+            throw new ArgumentOutOfRangeException("LZW frame declares no samples per pixel");
+
+        if (this.options.getBitsPerSample() == null || this.options.getBitsPerSample().length == 0)
+            throw new ArgumentOutOfRangeException("LZW frame declares no BitsPerSample entries");
+
+        long bitsPerPixel = 0L;
+        for (int sampleIndex = 0; sampleIndex < samplesPerPixel; sampleIndex++) {
+            bitsPerPixel += bitsForSample(sampleIndex);
+        }
+
+        long bytesPerRow = (bitsPerPixel * this.width + 7L) / 8L;
+        if (bytesPerRow > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{
+                    "LZW row is too large - Bytes #", String.valueOf(bytesPerRow)}));
+
+        return (int) bytesPerRow;
+    }
+
+    /**
+     * Returns the depth of one sample, read as unsigned 16-bit like SamplesPerPixel. When the
+     * directory lists fewer BitsPerSample entries than samples, the last listed entry is repeated,
+     * which covers files that store a single value shared by all samples.
+     */
+    private int bitsForSample(int sampleIndex) {
+        int entryCount = this.options.getBitsPerSample().length;
+        int entryIndex = sampleIndex < entryCount ? sampleIndex : entryCount - 1;
+        int bits = this.options.getBitsPerSample()[entryIndex] & 0xFFFF;
+        if (bits == 0)
+            throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{
+                    "LZW sample has no depth - Sample #", String.valueOf(sampleIndex)}));
+
+        return bits;
+    }
 }
